The app token interceptor blocks every request that has no token and no Authorization header of its own, answering locally with a 401. Public endpoints that the server serves without authentication, such as health or configuration calls made before sign-in, cannot be reached through a client that installs it. Clients should be able to name such path prefixes when they build the interceptor, so that matching requests still reach the server. Clients that name none should see no change.

Today `intercept` has three outcomes. With a valid `AppToken` it overwrites the Authorization header and proceeds. Without one, a request that already has an Authorization header goes out unchanged. Every other request is stopped. The interceptor may log the `app_token_interceptor_no_credentials` event, then returns a synthetic 401 with the `missing_authorization_header` reason code. Nothing in that last branch looks at which endpoint is being called. A client that mixes authenticated and public calls on one OkHttp client therefore cannot make the public ones before a token exists. Both known clients install the interceptor the same way, with only `authUtil`.

I want the exemption to be configured when the interceptor is built. That keeps the decision with the client that knows its API. I'll make the constructor take `String... anonymousPathPrefixes` after `authUtil`. A varargs parameter keeps the existing `AppTokenInterceptor(authUtil)` calls from Kotlin compiling unchanged, with an empty array. It also needs no new import, and it avoids a second overload. I keep a defensive clone, so later changes to the caller's array do not affect the interceptor. A null array becomes an empty one. I considered a marker header on each request instead. That would need stripping before the request leaves, and it spreads the policy across every call site, so a list of prefixes is simpler.

The check only runs in the final branch, so it does not disturb the other two cases. A request to an exempt path still gets the token when one exists. A caller-supplied header still wins when no token exists. The match is `startsWith` on `original.url().encodedPath()`, the same value the analytics bundle already uses, so I compute it once into `path`. I skip null and empty prefixes. Otherwise an empty entry would match every path and silently switch off the blocking. Exempt requests return before the analytics call, because they are not blocked and should not be counted as blocked. The file header comment and the class Javadoc both claim that every tokenless, headerless request ends in a local 401, so both need to mention the exemption.

An example with no app token, no Authorization header, and the interceptor built with "/api/v1/status". A GET to "/api/v1/status/ping" currently returns the local 401 with message "No app token available". With the new lines it calls `chain.proceed(original)` and reaches the server with no Authorization header. A GET to "/api/v1/profile" in the same state still gets the local 401. If `getHasCredentials()` is false, it is still logged with path "/api/v1/profile". A client built with only `authUtil` behaves exactly as before for both paths.

Tests should pin down several cases. With no token and a matching prefix, the request proceeds untouched. A non-matching path still gets the 401 body. An empty prefix exempts nothing. With a token, an exempt path still receives the Authorization header. With no prefixes, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Stamps each outgoing request with the current app token as its Authorization header, or, when no
  * token is available, ends the chain with a locally built 401 response instead of reaching the
  * server. A request that already carries its own Authorization header passes through untouched in
- * that case. When there are no credentials at all, the blocked request's path is logged as an
- * analytics event.
+ * that case, and so does one whose encoded path starts with one of the anonymous path prefixes the
+ * interceptor was built with. When there are no credentials at all, the blocked request's path is
+ * logged as an analytics event.
  */
 package com.galneto.healthcare.milo.auth.interceptors;
 
@@ -24,16 +25,24 @@
 import okhttp3.ResponseBody;
 
 /**
- * Implementation of {@link Interceptor} which prevents performing a request before the access token has been initialized
+ * Implementation of {@link Interceptor} which prevents performing a request before the access token has been initialized,
+ * except for requests to paths configured as anonymous
  */
 public class AppTokenInterceptor implements Interceptor {
 
     private final AppTokenProvider appTokenProvider;
     private final AuthUtil authUtil;
+    private final String[] anonymousPathPrefixes;
 
-    public AppTokenInterceptor(AuthUtil authUtil) {
+    /**
+     * @param authUtil              used to check whether any credentials exist when a request is blocked
+     * @param anonymousPathPrefixes encoded path prefixes that may reach the server without an app token
+     *                              when none is available; empty prefixes are ignored
+     */
+    public AppTokenInterceptor(AuthUtil authUtil, String... anonymousPathPrefixes) {
         appTokenProvider = new AppTokenProvider();
         this.authUtil = authUtil;
+        this.anonymousPathPrefixes = anonymousPathPrefixes != null ? anonymousPathPrefixes.clone() : new String[0];
     }
 
     @Override
@@ -53,9 +62,17 @@
             // A request that carries its own token (the unregister after a sign-out) goes as it is.
             return chain.proceed(original);
         } else {
+            String path = original.url().encodedPath();
+            for (String prefix : anonymousPathPrefixes) {
+                if (prefix != null && !prefix.isEmpty() && path.startsWith(prefix)) {
+                    // Endpoints configured as anonymous go out without an Authorization header.
+                    return chain.proceed(original);
+                }
+            }
+
             if (!authUtil.getHasCredentials()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("path", original.url().encodedPath());
+                bundle.putString("path", path);
 
                 MiloAuthBaseApplication.instance.getAnalyticsHelper().logEvent("app_token_interceptor_no_credentials", bundle);
             }
